When requests are pointed at another server through the backend property, nothing tells the developer whether that worked. A value that cannot be read as a URL is silently ignored, and a path in it is silently dropped. Requests that fail or come back with an error status also leave no trace of which server was asked. The log should say what the property does, once each time its value changes, and should name every request that fails or is answered with 400 or above. Query strings, headers and bodies must stay out of the log. What callers receive must not change.

The interceptor has two exits. If `target` is null it passes the request on untouched, and otherwise it replaces scheme, host and port, records the former host in `HOST_HEADER` and passes the result on. Neither exit writes anything anywhere. The decision about which server gets a request is made here and is then lost, so whoever set the property has to infer the outcome from how the app behaves.

The worst case is a mistyped value. `HttpUrl.parse` returns null for text it cannot read, and the null check then treats that exactly like an unset property. That is a sensible fallback, but it means a developer who believes they are talking to a local server is really talking to the normal one. The chat code reads the same property with its own parser, so probably the two parts of the app can even disagree about one value. I keep the fallback and make it audible.

A smaller trap sits in the rewrite itself. Only `target.scheme()`, `target.host()` and `target.port()` are used, so a path written into the property has no effect. Someone who puts a prefix there gets requests at the right machine under the wrong path, most likely with a 404 for each. A warning that the path is not used explains that directly, while honouring the path would change where requests go, which is not the aim here.

The property is read afresh per request, so the report cannot be made when the client is built: the value may be set or cleared later. Reporting on every request would be correct but would bury the log, since the same client also serves image loading. I therefore remember the last reported value in `reportedBackend` and speak only when the current one differs. Requests run on several threads, so comparing and storing happen together in a synchronized method. It shares the class lock with `getHttpClient`, but it holds it only for a comparison and at most two log calls, never across the network call.

Take the property value `backend` as an example. Under the present code the parse gives null, the request goes to its own host, and the log is empty. With the change the request goes to the same host, and the first one also produces a warning that the property is not an http or https URL and is ignored, followed by the value. The second request with the same value adds nothing. If the property is then cleared, the next request reports that it is not set. A process in which it never is set logs nothing about it, because the remembered value starts as null.

For the requests themselves, both exits go through one private `proceed` that wraps the chain's own. It takes the host the request was meant for as a separate argument, because after the rewrite the request's URL names only the new server. Suppose a rewritten GET for `/v1/list` is answered with 503 after 40 ms. Today the caller gets the response and nothing is written. Afterwards the caller gets the same response, and one warning gives GET, the intended host and path, the scheme, host and port actually asked, `answered 503` and `after 40 ms`.

OkHttp's own logging interceptor would be the obvious alternative, but it lives in a separate artifact that this class does not import, and its basic output prints the full URL. Query parameters here can carry tokens or personal details, so I log only `encodedPath()` and leave out query, headers and body. For a parsed property I likewise print scheme, host and port instead of the raw text. An unparsable value is printed as it stands, since seeing the typo is the whole point.

Behaviour towards callers has to stay as it is. The response is returned without touching its body, so streaming and conversion are unaffected, and the same `IOException` instance is rethrown after its text is noted. I put the exception's text into the message instead of passing the throwable, because Android's `Log` prints no stack trace for an unknown host, which is one of the likeliest failures. The elapsed time covers the wait until the response is available, not the reading of its body.

One side effect is worth knowing. A cancelled call also surfaces as an `IOException`, so abandoned image loads probably show up as failures. The exception text makes them recognisable, and filtering on that text would be fragile, so I leave them in. Statuses below 400 stay quiet, which keeps ordinary traffic out of the log.

A test can put a local server behind the property and check four things: an unreadable value warns once over two requests, a changed value is reported again, a 399 is silent while a 400 is logged, and a refused connection reaches the caller as the same exception. It should also send a query parameter with a distinctive value and assert that this value never appears in the log.

@@ -8,12 +8,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prirovo.BuildConfig;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -39,7 +44,12 @@
     public static final String BACKEND_PROPERTY = "prirovo.backend";
     public static final String HOST_HEADER = "X-Prirovo-Host";
 
+    private static final String TAG = "ApiUtils";
+
     private static OkHttpClient httpClient;
+
+    // the backend property's value as last logged, so that only a change is logged again
+    private static String reportedBackend;
 
     /**
      * synchronized so concurrent first calls build only one client; every later call returns that
@@ -53,7 +63,8 @@
                 // An unset, empty or unparsable property leaves the request untouched, since
                 // HttpUrl.parse returns null for text it cannot read.
                 HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
-                if (target == null) return chain.proceed(request);
+                reportBackend(backend, target);
+                if (target == null) return proceed(chain, request, request.url().host());
                 // Only scheme, host and port are replaced; path, query, method, body and other
                 // headers stay. target.port() is the explicit port or the scheme's default, 80 for
                 // http and 443 for https.
@@ -61,11 +72,60 @@
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 // header() replaces any existing value instead of adding a second one; the value
                 // is the host from before rewriting.
-                return chain.proceed(request.newBuilder().url(url)
-                        .header(HOST_HEADER, request.url().host()).build());
+                String host = request.url().host();
+                return proceed(chain, request.newBuilder().url(url)
+                        .header(HOST_HEADER, host).build(), host);
             }).build();
         }
         return httpClient;
+    }
+
+    /**
+     * Logs what the backend property does to requests, once each time its value changes.
+     * synchronized because requests run on several threads.
+     */
+    private static synchronized void reportBackend(String backend, HttpUrl target) {
+        if (backend == null ? reportedBackend == null : backend.equals(reportedBackend)) return;
+        reportedBackend = backend;
+        if (target != null) {
+            Log.i(TAG, BACKEND_PROPERTY + " sends requests to " + origin(target));
+            if (!"/".equals(target.encodedPath())) {
+                Log.w(TAG, BACKEND_PROPERTY + " has a path, which is not used: " + target.encodedPath());
+            }
+        } else if (backend == null || backend.isEmpty()) {
+            Log.i(TAG, BACKEND_PROPERTY + " is not set, requests go to their own hosts");
+        } else {
+            Log.w(TAG, BACKEND_PROPERTY + " is not an http or https URL and is ignored: " + backend);
+        }
+    }
+
+    /**
+     * Passes the request on and logs it if it fails or is answered with 400 or above. host is the
+     * one from before rewriting. Query, headers and body are left out, as they can hold tokens and
+     * personal data.
+     */
+    private static Response proceed(Interceptor.Chain chain, Request request, String host)
+            throws IOException {
+        long start = System.nanoTime();
+        String outcome = null;
+        try {
+            Response response = chain.proceed(request);
+            if (response.code() >= 400) outcome = "answered " + response.code();
+            return response;
+        } catch (IOException e) {
+            outcome = "failed with " + e;
+            throw e;
+        } finally {
+            if (outcome != null) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.w(TAG, request.method() + " " + host + request.url().encodedPath() + " at "
+                        + origin(request.url()) + " " + outcome + " after " + millis + " ms");
+            }
+        }
+    }
+
+    private static String origin(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
